Startup waits at most 3000 ms for the IP-based country suggestion. When the lookup is slower than that, startup carries on although the app has never been marked as initialized and the currency settings have not been set up. The late answer then does all of that behind the running app, and may switch the currency under the user.

A lookup that is too slow should count like one that failed: settings are initialized without a suggestion before startup continues. A suggestion arriving afterwards should still record the country and the suggested currency and language, but must not initialize anything again.

The method getIpAndSuggestion races two Completables. One asks ipAndSuggestionRepository for a suggestion and calls initialize from either callback before completing. The other posts a delayed message to the main looper and completes after 3000 ms. ambWith forwards whichever finishes first, so the wait is capped. The weakness is in what each side does before it finishes: the lookup side initializes settings, while the timer side does nothing except complete.

That leaves a gap exactly in the case the timer exists for. If the timer wins, the subscriber is told that startup may go on, but applicationSettings.setInitialized has not been called and currencySettings.init has not run. The existing comment even says that subscribers continue without waiting for initialize. A lookup that fails quickly is treated better than one that is slow, because onError calls initialize(null) first.

The second half of the problem is what happens afterwards. ambWith unsubscribes the losing side, but the repository has been handed a plain callback and nothing here withdraws it. When the answer finally comes, onLoaded calls initialize with the suggestion in full, at an arbitrary moment and on whatever thread the repository uses. currencySettings.init(suggestion) then runs behind an app that is already on screen, and it probably settles the current currency, so prices could change under the user.

Take a lookup that answers after 5000 ms with country id 7, currency id 3 and language id 5. Under the present lines the Completable finishes at 3000 ms with nothing initialized. At 5000 ms the app is marked initialized, the country and suggested ids are stored, and currencySettings.init receives the suggestion. Under the new lines the app is marked initialized and currencySettings.init(null) runs at 3000 ms, before completion. At 5000 ms country id 7 and suggested ids 3 and 5 are stored, and init is not called a second time.

Now take one that answers after 400 ms with the same values. Both versions call initialize with the suggestion and then complete, so the settings come out the same. The only difference is the timer. At present its message stays queued and fires at 3000 ms into an emitter nobody listens to, whereas the new one is cancelled when the lookup wins.

The smallest repair would be to call initialize(null) from the timer and leave the rest alone. That closes the first gap but makes the second one worse: a slow answer would then initialize a second time, first without and later with a suggestion. So I need something that remembers, for one run of the lookup, whether initialization is done. SuggestionRun holds that flag, and the callbacks, the timer and the error handler all go through its settle method instead of calling initialize directly.

I considered dropping a late suggestion entirely, which would be simpler. But the country name, id and code and the two suggested ids are useful to the rest of the app, and today they do get stored even when the answer is slow. Throwing them away would lose data on slow networks for no benefit. I therefore split those five setters out of initialize into applySuggestion, so that a late answer can store them without touching setInitialized or currencySettings.init. The cost is that a slow first launch sets up its currency without a suggestion, which is already what a failed lookup does.

The flag alone is not enough, because the timer fires on the main scheduler while the callback may arrive on another thread. With a bare compare-and-set, the timer could see that the lookup had claimed the run, complete at once, and let startup continue while initialize was still halfway through its setters. Making settle synchronized avoids that: the loser waits until the winner has finished. The wait covers only a handful of settings calls, so I accept it on the main thread. The setters should not block on the main thread themselves, which still has to be checked in the settings classes.

I set the flag after initialize returns, not before. If initialize throws from a callback made synchronously inside getSuggestion, the error reaches doOnError, which today tries again with initialize(null). Setting the flag first would turn that second attempt into a no-op and leave the app uninitialized. With the flag set last, a failed attempt leaves the run open, so the error handler or the timer can still finish the job with no suggestion.

The state belongs to a subscription, not to the AppInitializer. If it were a field on the class, a second subscription, for example after a screen restart, would find the flag already set and never initialize with a fresh suggestion, although today each subscription does so. Wrapping the chain in Completable.defer gives every subscriber its own SuggestionRun. The scheduler calls stay in the same order inside the deferred chain, so the lookup still starts on io and completion is still delivered on main.

For the timer itself I replace the Handler with Completable.timer on schedulerFactory.main(). The delay remains 3000 ms, now under a name, and it still ends on the main scheduler. The gain is that unsubscribing really cancels it, and an exception thrown while settling travels down the stream as an error, where onErrorComplete absorbs it; in a posted message that exception would crash the app. It also means a test can advance a scheduler rather than depend on the looper. The Handler and Looper imports go with it.

Some edge cases follow from settle. A late failure passes null to a run that is already settled, so it does nothing. A late but absent suggestion becomes null through orNull and is equally harmless. If the lookup and the timer land together, the order on the lock decides: either the suggestion initializes and the timer's null is ignored, or the timer initializes and the suggestion is only recorded. If a subscriber leaves early, the callback can still initialize settings when it comes, as it can today.

Nothing changes in how the class is built or called. The generated factory keeps constructing it from the two providers, and getIpAndSuggestion keeps its name, visibility and return type and still never signals an error. What a subscriber does notice is that initialization has been carried out by the time it is told to continue, even after a timeout. The comments that describe the old timer, the late case and the error path have to be brought in line, along with the summary at the top.

Tests should use a controllable main scheduler and a repository mock that captures the callback. The key case advances 3000 ms without an answer, expects setInitialized and currencySettings.init(null) once each and then completion, and afterwards delivers a suggestion. The country and suggested ids must be stored, with no further init call. Beside that, I would pin an answer before the limit, a late error, getSuggestion throwing, and two subscriptions each initializing on their own.

@@ -5,14 +5,13 @@
  * be called before the members injector has run. loadInitialConfiguration and the initialize
  * methods start work and return at once. getIpAndSuggestion, preAllocateExperiments and
  * updateCmsData instead return Rx streams for the caller to subscribe to, and the first two always
- * complete without error. Loads run on the io scheduler, and most results are handled on the main
- * scheduler.
+ * complete without error. When getIpAndSuggestion completes, settings have been initialized, even
+ * if the suggestion did not come in time. Loads run on the io scheduler, and most results are
+ * handled on the main scheduler.
  */
 package com.zaltavia.mobile.consumer.screens.splash;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.zaltavia.mobile.analytics.IAnalytics;
@@ -83,6 +82,9 @@
 @SuppressWarnings({"UseOfJsonObject", "InstanceVariableMayNotBeInitialized"})
 public class AppInitializer {
 
+    // Longest time startup waits for the IP-based suggestion before it goes on without one.
+    private static final long SUGGESTION_TIMEOUT_MS = 3000L;
+
     // Every @Inject field below stays null until AppInitializer_Factory runs the members injector;
     // the constructor never sets them.
     @Inject
@@ -227,19 +229,26 @@
         log.i("AppInitializer init config loaded");
     }
 
-    // Waits at most 3000 ms for the IP-based configuration suggestion and always completes
-    // normally.
+    // Waits at most SUGGESTION_TIMEOUT_MS for the IP-based configuration suggestion and always
+    // completes normally. Settings are initialized before it completes: with the suggestion when
+    // it came in time, and without one when the lookup failed or was too slow. Each subscription
+    // gets its own SuggestionRun, so subscribing again starts afresh.
+    Completable getIpAndSuggestion() {
+        return Completable.defer(() -> awaitSuggestion(new SuggestionRun()));
+    }
+
+    // Races the suggestion lookup against the timeout. Every way to finish goes through the given
+    // run, which makes sure that only one of them initializes the settings.
     @SuppressWarnings("TooBroadScope")
-    Completable getIpAndSuggestion() {
-
-        // Completes on the main looper after 3000 ms. It is raced against the suggestion lookup
-        // below, so a slow lookup never holds startup longer than that.
-        Completable hardTimeout = Completable.fromEmitter(emitter ->
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(emitter::onCompleted, 3000L) // capping max wait for boot config
-        );
-
-        // Both callbacks run initialize before completing, so a failed lookup still marks the
+    private Completable awaitSuggestion(final SuggestionRun run) {
+
+        // Fires on the main scheduler and caps the wait for the boot configuration. A lookup that
+        // is too slow counts like a failed one, so settings are initialized without a suggestion
+        // before the timeout completes.
+        Completable hardTimeout = Completable.timer(SUGGESTION_TIMEOUT_MS, TimeUnit.MILLISECONDS, schedulerFactory.main())
+                .doOnCompleted(() -> run.settle(null));
+
+        // Both callbacks settle the run before completing, so a failed lookup still marks the
         // application as initialized, with no suggestion.
         Completable ipAndSuggestion = Completable.fromEmitter(emitter ->
                 ipAndSuggestionRepository.getSuggestion(
@@ -247,16 +256,16 @@
 
                             @Override
                             public void onLoaded(final Optional<ConfigurationSuggestion> suggestion) {
-                                // orNull turns an absent suggestion into null, which initialize
+                                // orNull turns an absent suggestion into null, which settle
                                 // treats the same way as a lookup error.
-                                initialize(suggestion.orNull());
+                                run.settle(suggestion.orNull());
                                 emitter.onCompleted();
                             }
 
                             @Override
                             public void onError(final Throwable error) {
                                 log.e(error, "An error occurred while trying to fetch ip config");
-                                initialize(null);
+                                run.settle(null);
                                 emitter.onCompleted();
                             }
                         }
@@ -264,40 +273,49 @@
         );
 
 
-        // ambWith passes on whichever Completable finishes first and unsubscribes the other. If
-        // the timer wins, subscribers continue without waiting for initialize.
+        // ambWith passes on whichever Completable finishes first and unsubscribes the other, which
+        // also cancels a timer that has not fired yet. Unsubscribing does not withdraw the
+        // callback handed to the repository, so an answer can still arrive after the timer has
+        // won; the settled run then only records the suggestion.
         return ipAndSuggestion
                 .ambWith(hardTimeout)
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
                 .doOnError(
                         error -> {
-                            // Reached only when a source signals onError instead of calling the
-                            // callback, for example when getSuggestion throws. initialize(null)
-                            // still marks settings as initialized, and onErrorComplete below turns
-                            // the error into completion.
+                            // Reached only when a source signals onError instead of completing,
+                            // for example when getSuggestion throws. settle(null) marks settings
+                            // as initialized unless that has already been done, and
+                            // onErrorComplete below turns the error into completion.
                             log.e(error, "An error occurred while trying to fetch ip config");
-                            initialize(null);
+                            run.settle(null);
                         }
                 )
                 .onErrorComplete()
                 ;
     }
 
-    // Always marks the application as initialized. With a suggestion it then copies the country
-    // name, id and code and the suggested currency and language ids into settings.
-    // currencySettings.init still receives null when there is no suggestion.
+    // Always marks the application as initialized. With a suggestion it then records that
+    // suggestion in settings. currencySettings.init still receives null when there is no
+    // suggestion. During startup it is called only through SuggestionRun.settle.
     private void initialize(final ConfigurationSuggestion suggestion) {
         log.i("IP Configuration suggestions is " + (suggestion == null ? "null" : "present"));
         applicationSettings.setInitialized();
         if (suggestion != null) {
-            countrySettings.setCurrentCountryName(suggestion.getCountryName());
-            countrySettings.setCurrentCountryId(suggestion.getCountryId());
-            countrySettings.setCurrentCountryCode(suggestion.getCountryCode());
-            currencySettings.setSuggestedCurrencyId(suggestion.getCurrencyId());
-            languageSettings.setSuggestedLanguageId(suggestion.getLanguageId());
+            applySuggestion(suggestion);
         }
         currencySettings.init(suggestion);
+    }
+
+    // Copies the country name, id and code and the suggested currency and language ids into
+    // settings. It leaves the initialized mark alone and does not call currencySettings.init, so
+    // it is safe for a suggestion that arrives while the app is already in use.
+    private void applySuggestion(final ConfigurationSuggestion suggestion) {
+        countrySettings.setCurrentCountryName(suggestion.getCountryName());
+        countrySettings.setCurrentCountryId(suggestion.getCountryId());
+        countrySettings.setCurrentCountryCode(suggestion.getCountryCode());
+        currencySettings.setSuggestedCurrencyId(suggestion.getCurrencyId());
+        languageSettings.setSuggestedLanguageId(suggestion.getLanguageId());
     }
 
     // A language that is already assigned is only checked for support; otherwise the controller
@@ -447,4 +465,29 @@
         cmsUpdateRepository.deleteAllCmsDataItems();
         userAchievementsSettings.setAppLastLaunchedTime(0L);
     }
+
+    // State of one suggestion lookup. The repository callback, the timeout and the error handler
+    // may all report an outcome, possibly from different threads; the first one initializes the
+    // settings.
+    private final class SuggestionRun {
+
+        private boolean settled;
+
+        // Synchronized so that whoever comes second waits until the settings are completely
+        // written, and startup never continues with half of them. A null suggestion stands for a
+        // lookup that failed, found nothing or took too long.
+        synchronized void settle(final ConfigurationSuggestion suggestion) {
+            if (!settled) {
+                initialize(suggestion);
+                // Set only after initialize returns, so that if it throws, a later outcome can
+                // still initialize the settings.
+                settled = true;
+            } else if (suggestion != null) {
+                // Too late to choose the currency, but the country and the suggested ids are
+                // still worth keeping.
+                log.i("IP Configuration suggestion arrived after initialization");
+                applySuggestion(suggestion);
+            }
+        }
+    }
 }
